The staff screen tests spell out the same steps again and again: opening the screen a press started, pressing a title bar key under its mark, entering a search, typing the name, taking the face photo. The photo steps sit in a two-round loop whose checks apply to the first round only, which makes the story hard to follow. Each step should be written once and the add test should read in order. No check may be lost. In the English test, the edit form and photo viewer should also be confirmed as the screens really started, as elsewhere.

The tests here follow a user from screen to screen, and most of their bulk is the mechanics of doing so. Whenever a press starts another screen, the test takes the started intent, compares its component's class name with the expected one, and builds that activity with the intent. The detail, search and add tests each write those three steps out in full, and only the class changes between them.

The English test has the same need twice but does it only in part. It builds AddStaffActivity and CommPicActivity straight from whatever Screen.started returns and never compares the class. If Wang Lei's edit key started some other screen, the test would still build an AddStaffActivity by hand and carry on, and any failure would come later from a confusing place, or not at all.

So the first thing I want is one helper that takes the expected class and the started intent, asserts that they agree, and returns the activity set up. I call it opened. With a type parameter bounded by Activity it returns the concrete type, so the callers keep their variables as StaffDetailActivity, SearchStaffActivity and AddStaffActivity without casts.

I considered letting the helper call Screen.started itself, which would shorten the callers a little more. The add test rules that out, because it must keep the intent it started the form with in a variable of its own; asking for the started intent a second time would probably not return the same one. Passing the intent in serves every caller in the same shape, and the add test simply keeps its add variable.

The English test gains two comparisons from this, and that is the only place where the tests become stricter. I expect both to hold, since the test already treats those intents as meant for these two classes, but it is still to be confirmed by running it. If the edit key started SearchStaffActivity, say, the present line builds an AddStaffActivity all the same; with the helper, the comparison of the two class names fails at once and states both.

The second repetition is the title bar. For the search key and for the add key, the test checks that the compound drawable at index 1 draws a mark, presses the key by its word and fetches the started intent. These differ only in R.string.ui_search against R.string.ui_add, so a helper taking the string's id and returning the intent covers both. I type its parameter as StaffManagementMainActivity, because that is what both callers hold, and it leaves the calls into Screen exactly as they compile today.

In the search test the check on the store filter's arrow stands between the mark check and the press. With the mark and the press joined, the arrow check has to go on one side, and it must come before the press, while the list is still the screen in front. The result is that the arrow is now looked at before the magnifier rather than after it. Both checks only look at drawables, so the order should carry no meaning, and neither is dropped.

The search itself is entered twice: text set on the bar, then an ACTION_DOWN of KEYCODE_ENTER. A small search helper taking the bar and the words does it. For "Zhao" the bar receives the text and the enter key just as before, and the test then awaits Zhao Min; for "13900000002" it receives the number and the same key, and the test awaits Wang Lei with Zhao Min gone. The hint is still compared between the two, so it is read with the first query in the bar, as now.

The add test looks up R.id.xm_et with a cast three times in order to set the name to "Sun Yi", then to an empty string, then to "Sun Yi" again. One local variable is enough there. A helper would be too much for a single setText, and the sequence of enabled, blue, disabled and grey has to stay plainly readable next to the assertions it explains.

The photo loop is the part that most deserves untangling. It runs with taken at 0 and then 1, and half its body is guarded by taken == 0. On the first round the photo is taken, the toast is checked, the delete mark is checked, the photo is deleted and the slot is compared with the empty drawing. On the second round only the photo is taken. The loop is therefore not a repetition of one thing but take, check, delete, take, and the reader has to simulate it to find that out.

I move the taking into takeFacePhoto, which touches the slot by its word, picks the popup's camera entry, checks that CommCameraActivity was asked for, answers with the photo's path and waits until the delete key is visible. The test then calls it, makes the first round's checks in a straight line, and calls it again. Traced by hand, the steps come out in the same order as with taken at 0 and 1, and the camera's class and the delete key's visibility are still checked on both takes, since those live inside the helper.

Granting the camera permission stays in the test, before the first take. It happens once today, outside the loop, and it is a precondition of the scenario rather than a part of taking a photo. The helper declares throws Exception, as the test does, because Screen.photo may well throw a checked exception. The form is a parameter that is never reassigned, so the waiting lambda can still capture it.

The comments need care as well. The long one above the loop describes the popup, the request number and the retake all together; its first part belongs on the helper, while the remark about the delete key emptying the slot belongs beside the deletion. The note on why the toast must not say the member was saved stays next to that assertion, since it gives the reason for the exact text. The comments on the magnifier and the plus stay with their callers, because only the callers know which mark is meant.

I leave the remaining fully qualified names alone, along with the two image view checks for the arrow and the delete mark: each is a single expression, and hiding it would save little. What the refactoring has to preserve can be pinned down by the existing tests themselves, as every assertion survives either in place or inside a helper that each former site calls. The comparison inside opened deserves the closest look on the first run, because for the English test's form and viewer it is new.

@@ -63,9 +63,7 @@
         assertTrue(Screen.beside(zhao, list.getString(R.string.nianling_tv), zhao.findViewById(R.id.item_nianling)));
 
         Screen.row(list, "Wang Lei").findViewById(R.id.left_ll).performClick();
-        Intent detail = Screen.started(list);
-        assertEquals(StaffDetailActivity.class.getName(), detail.getComponent().getClassName());
-        StaffDetailActivity screen = Robolectric.buildActivity(StaffDetailActivity.class, detail).setup().get();
+        StaffDetailActivity screen = opened(StaffDetailActivity.class, Screen.started(list));
         // Wang Lei's health certificate ended 2024-01-31: the detail lists it as expired.
         String expired = screen.getString(R.string.staff_str_21);
         StandIn.await(() -> Screen.text(screen).contains(expired));
@@ -98,10 +96,10 @@
         com.dramerio.model.thridpart.utils.LanguageUtils.changeAppLanguage(RuntimeEnvironment.getApplication(), java.util.Locale.US, true);
         StaffManagementMainActivity list = openList();
         Screen.row(list, "Wang Lei").findViewById(R.id.bianji_rl).performClick();   // its edit key, slid out
-        AddStaffActivity form = Robolectric.buildActivity(AddStaffActivity.class, Screen.started(list)).setup().get();
+        AddStaffActivity form = opened(AddStaffActivity.class, Screen.started(list));
         // his photo, touched by its word, opens in the viewer, whose key to replace it reads Upload again
         touchKey(form, R.id.tx_pic1, R.string.tv_photo);
-        Activity viewer = Robolectric.buildActivity(com.dramerio.model.thridpart.activity.CommPicActivity.class, Screen.started(form)).setup().get();
+        Activity viewer = opened(com.dramerio.model.thridpart.activity.CommPicActivity.class, Screen.started(form));
         assertTrue(Screen.text(viewer), Screen.text(viewer).contains("Upload again"));
         String word = form.getString(R.string.nbry_tv);
         Screen.press(form, word);
@@ -123,29 +121,56 @@
         Screen.touch(form, form.getString(word));
     }
 
+    /** The screen a press started, checked to be the expected one and opened with the intent that started it. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Presses a title bar key by its word, which stands under a drawn mark (no grey square): the intent it starts. */
+    private static Intent pressTitleKey(StaffManagementMainActivity list, int word) {
+        assertTrue(Screen.drawsAMark(Screen.keyWithHint(list, list.getString(word)).getCompoundDrawables()[1]));
+        Screen.press(list, list.getString(word));
+        return Screen.started(list);
+    }
+
+    /** Enters the words in the search bar and confirms them with the enter key. */
+    private static void search(EditText bar, String words) {
+        bar.setText(words);
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Takes the front face, its slot touched by its word 照片: the photo popup's camera entry, answered as the camera
+     * screen does (request 2, "photoUrl"). Uploaded and face-checked, the slot shows its delete key.
+     */
+    private static void takeFacePhoto(AddStaffActivity form) throws Exception {
+        touchKey(form, R.id.tx_pic1, R.string.tv_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.relCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CommCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photoUrl", Screen.photo("face.jpg").getAbsolutePath()));
+        StandIn.await(() -> form.findViewById(R.id.tx_del_iv1).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the key's mark drawn
     public void searchingANameListsOnlyTheMatchingStaff() {
         StaffManagementMainActivity list = openList();
-        // the title bar's search key, pressed by its word under its mark (a magnifier, no grey square)
-        assertTrue(Screen.drawsAMark(Screen.keyWithHint(list, list.getString(R.string.ui_search)).getCompoundDrawables()[1]));
         // the store filter's arrow beside 全部门店 draws an arrow, no filled square
         assertTrue(Screen.drawsAMark(((android.widget.ImageView) list.findViewById(R.id.store_name_iv)).getDrawable()));
-        Screen.press(list, list.getString(R.string.ui_search));
-        Intent search = Screen.started(list);
-        assertEquals(SearchStaffActivity.class.getName(), search.getComponent().getClassName());
-
-        SearchStaffActivity screen = Robolectric.buildActivity(SearchStaffActivity.class, search).setup().get();
+        // the title bar's search key, its mark a magnifier
+        SearchStaffActivity screen = opened(SearchStaffActivity.class, pressTitleKey(list, R.string.ui_search));
         EditText bar = screen.findViewById(R.id.commSearchbar);
-        bar.setText("Zhao");
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(bar, "Zhao");
         StandIn.await(() -> Screen.text(screen).contains("Zhao Min"));
         String text = Screen.text(screen);
         assertFalse(text, text.contains("Li Na") || text.contains("Wang Lei"));
         // its hint reads 搜索姓名或手机号: a phone number finds its owner too
         assertEquals(screen.getString(R.string.staff_str_73), bar.getHint().toString());
-        bar.setText("13900000002");
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(bar, "13900000002");
         StandIn.await(() -> Screen.text(screen).contains("Wang Lei") && !Screen.text(screen).contains("Zhao Min"));
     }
 
@@ -154,13 +179,9 @@
     public void addingAStaffMemberWithAFacePhotoListsThemAndAnEmptyNameKeepsConfirmOff() throws Exception {
         Screen.loadUploadSettings();
         StaffManagementMainActivity list = openList();
-        // the add key: its word under its mark (a plus, no grey square)
-        assertTrue(Screen.drawsAMark(Screen.keyWithHint(list, list.getString(R.string.ui_add)).getCompoundDrawables()[1]));
-        Screen.press(list, list.getString(R.string.ui_add));
-        Intent add = Screen.started(list);
-        assertEquals(AddStaffActivity.class.getName(), add.getComponent().getClassName());
-
-        AddStaffActivity form = Robolectric.buildActivity(AddStaffActivity.class, add).setup().get();
+        // the title bar's add key, its mark a plus
+        Intent add = pressTitleKey(list, R.string.ui_add);
+        AddStaffActivity form = opened(AddStaffActivity.class, add);
         View sure = form.findViewById(R.id.sure_tv);
         assertFalse("a fresh form's confirm is off", sure.isEnabled());
         // The store (from the store picker) and the birthday (from the date wheel).
@@ -178,43 +199,32 @@
         // With an empty name the confirm button stays off: the app's prompt to fill the name in, drawn grey, not blue.
         assertFalse(sure.isEnabled());
         int[] off = {ground(sure), ((TextView) sure).getCurrentTextColor()};
-        ((EditText) form.findViewById(R.id.xm_et)).setText("Sun Yi");
+        EditText name = form.findViewById(R.id.xm_et);
+        name.setText("Sun Yi");
         assertTrue(sure.isEnabled());
         assertEquals(0xFF4A90E2, ground(sure));
-        ((EditText) form.findViewById(R.id.xm_et)).setText("");
+        name.setText("");
         assertFalse(sure.isEnabled());
         assertEquals(0xFFE0E0E0, off[0]);
         assertEquals(off[0], ground(sure));
         assertEquals(0xFF666666, off[1]);
-        ((EditText) form.findViewById(R.id.xm_et)).setText("Sun Yi");
-
-        // The front face, its slot touched by its word 照片: the photo popup's camera entry, answered as the camera screen
-        // does (request 2, "photoUrl"). Uploaded and face-checked, the slot shows its delete key, whose word 删除 empties
-        // it; the photo is taken again.
+        name.setText("Sun Yi");
+
         // an empty slot shows its add mark (a plus on a disc, no plain square), as again once its photo is deleted
         View slot = form.findViewById(R.id.tx_pic1);
         android.graphics.Bitmap empty = Screen.drawn(slot);
         int x = slot.getWidth() / 2, y = (slot.getHeight() - slot.getPaddingBottom()) / 2;
         assertFalse(empty.getPixel(x, y) == empty.getPixel(x + x / 3, y + x / 3));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int taken = 0; taken < 2; taken++) {
-            touchKey(form, R.id.tx_pic1, R.string.tv_photo);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.relCamera).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(CommCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-            shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("photoUrl", Screen.photo("face.jpg").getAbsolutePath()));
-            StandIn.await(() -> form.findViewById(R.id.tx_del_iv1).getVisibility() == View.VISIBLE);
-            if (taken == 0) {
-                // said uploaded (not 保存成功: the member is saved only by 确定)
-                assertEquals("上传成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                assertTrue(Screen.drawsAMark(((android.widget.ImageView) form.findViewById(R.id.tx_del_iv1)).getDrawable()));
-                touchKey(form, R.id.tx_del_iv1, R.string.tx_del_iv1);
-                assertEquals(View.GONE, form.findViewById(R.id.tx_del_iv1).getVisibility());
-                assertTrue(Screen.drawn(slot).sameAs(empty));
-            }
-        }
+        takeFacePhoto(form);
+        // said uploaded (not 保存成功: the member is saved only by 确定)
+        assertEquals("上传成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the delete key, touched by its word 删除, empties the slot; the photo is taken again
+        assertTrue(Screen.drawsAMark(((android.widget.ImageView) form.findViewById(R.id.tx_del_iv1)).getDrawable()));
+        touchKey(form, R.id.tx_del_iv1, R.string.tx_del_iv1);
+        assertEquals(View.GONE, form.findViewById(R.id.tx_del_iv1).getVisibility());
+        assertTrue(Screen.drawn(slot).sameAs(empty));
+        takeFacePhoto(form);
 
         // the 内部人员 tick, pressed by its word, draws another picture ticked than unticked
         View tick = form.findViewById(R.id.nbry_iv);
